The find screen forgets the user's location filters. After a rotation or after the process is restarted, the fragment comes back with the default selection of all enabled categories, and the map is built with those instead of what the user picked. Clearing every filter in the dialog is also not kept: the next time the view is created, the empty selection is taken as "nothing chosen yet" and the enabled categories are filled back in, so the dialog and the map disagree. The selection should survive these cases exactly as the user left it, including an empty one.

Today the selected filters live only in the `locationTypes` field. It starts as an empty list, and in `onCreateView` the sources of the enabled categories are copied into it, but only while it is still empty. The comment there explains the intent: a selection made in the dialog should survive the view being recreated. `onDialogFilterClick` replaces the field with the dialog's list, and `onResume` builds the map fragment once, handing it the current list as its "locations" argument.

There are two gaps. The first is that nothing writes the selection into saved state. When the activity is recreated for a rotation, or the process is killed and restored, a new `FindFragment` instance starts with an empty `locationTypes`, `onCreateView` fills in the enabled categories, and `onResume` builds a fresh map fragment from those. Whatever the user picked is gone.

The second is that "empty" stands for two different things. An empty list means "not initialised yet" to `onCreateView`, but it is also a perfectly valid answer from the dialog when the user unticks everything. After such a choice, any later `onCreateView` on the same instance sees an empty list and pours the enabled categories back in. The map, which received `changeFilter` with the empty list, still shows nothing, while the next dialog opens with the enabled categories ticked. Since `locationTypes` is the very list the dialog returned, that list is probably mutated too.

Take categories A and B enabled and C disabled. The user opens the dialog and keeps only C, so `locationTypes` becomes [C] and the map filters on C. After a rotation, the present code creates a new instance, `onCreateView` finds an empty list and produces [A, B], and the map is built from [A, B]. In the second case the user clears everything, so `source` is []. If the view is then recreated on the same instance, the present code turns the list into [A, B] while the map keeps showing no markers.

I want a separate record of whether the selection came from the dialog, so that emptiness no longer carries that meaning. A protected boolean `filterChosen` does that: it is false until `onDialogFilterClick` runs and true afterwards. `onCreateView` then branches on the flag rather than on `isEmpty()`. When the flag is false, the selection is the enabled categories. When it is true, the selection is kept as it is, empty or not.

For surviving recreation, the fragment's own instance state is the natural place. `onSaveInstanceState` stores the flag and the list under two keys, and a new `onCreate` override reads them back when a bundle is present. I chose `onCreate` rather than `onCreateView` for the restore so the field is settled before any view work and before `onResume` builds the map. That way the "locations" argument of a newly built map fragment carries the restored selection without touching `onResume` itself. `BaseFragment` probably does not make `onCreate` final, since `onCreateView`, `onPause` and `onResume` are all overridable here, but that still has to be checked. Both overrides call super first.

Shared preferences would also keep the selection across a cold start. I am not using them, because that changes behaviour nobody asked for (a fresh launch would no longer start from the enabled categories) and it adds stored data that other code might come to rely on. Instance state covers exactly the rotation and process-restore cases.

A restored selection can name a source that no longer exists once the categories are read again. In the flagged branch I therefore keep only the selected sources that still match one of the category rows, in their original order. I match against every row, not only the enabled ones, because the user may deliberately have picked a category that is disabled by default, like C above. For the unflagged branch, the collection of enabled sources moves into a small static helper next to the pruning helper. That keeps `onCreateView` short and gives both rules one home. Both helpers return new lists and never mutate their input. This matters because the list held in `locationTypes` may be the same object that sits in the map fragment's arguments, or the one the dialog handed back. Rewriting it in place would silently change those too.

Assigning a new list in `onCreateView` also changes what happens in the unflagged case. Before, the enabled sources were appended to the existing empty list. Now `locationTypes` is simply replaced by a fresh list of them. The content is the same when the categories have not changed, and a map fragment that already exists is unaffected, because it was built once and only `changeFilter` updates it.

With the change, the two examples come out differently. In the rotation case, `onSaveInstanceState` stores true and [C]. The new instance restores them in `onCreate`, `onCreateView` keeps [C] because C is still a row, and `onResume` builds the map with [C]. In the cleared case, the flag is true and the list [] passes through pruning unchanged, so both the map and the next dialog agree on no filters.

A few edge cases need care. A null bundle in `onCreate` leaves the defaults in place. A bundle without the list key, which `getStringArrayList` returns as null, leaves the field as it is. `putStringArrayList` accepts the current list directly, and the keys are private constants prefixed so they cannot clash with whatever `BaseFragment` saves. If a restored source vanished, it simply drops out of the list passed to the dialog and to the newly built map.

Comments need to follow the new rules. The comment in `onDialogFilterClick` should say that the dialog's list now also feeds the saved state and is kept even when empty. The comment in `onResume` should mention that, after a restart, the argument holds the restored selection. The old comment above the `isEmpty` check goes away with the check it described. The new imports are only `HashSet` and `Set` for the lookup in the pruning helper. Callers elsewhere only use the static `getFindCategoryQueryResId` and the class itself, both of which stay exactly as they are.

A test should create the fragment, feed it [C] through `onDialogFilterClick`, save the state, and build a new instance from that bundle. It should then check that `locationTypes` is [C] after `onCreateView` and that the map fragment's "locations" argument is [C]. A second test should feed [] and recreate the view, expecting [] rather than the enabled sources. A third should restore a selection containing a source that is not among the categories and expect it to be dropped while the order of the rest is kept.

@@ -19,7 +19,9 @@
 import com.sollador.androidcommons.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main display instance for the find fragment. This will show the list of filters and control
@@ -52,6 +54,36 @@
 	 */
 	protected ArrayList<String> locationTypes = new ArrayList<String>();
 
+	/**
+	 * Whether locationTypes holds a selection made in the filter dialog rather than the default of
+	 * all enabled categories. An empty list with this set means the user cleared every filter.
+	 */
+	protected boolean filterChosen;
+
+	/**
+	 * Saved state key for the selected location types.
+	 */
+	private static final String STATE_LOCATION_TYPES = "findFragment.locationTypes";
+
+	/**
+	 * Saved state key for whether the selection came from the filter dialog.
+	 */
+	private static final String STATE_FILTER_CHOSEN = "findFragment.filterChosen";
+
+	@Override
+	public void onCreate(final Bundle bundle) {
+		super.onCreate(bundle);
+		// Bring back the selection saved in onSaveInstanceState, so a rotation or a restart of the
+		// process does not reset the filters to the enabled categories.
+		if (bundle != null) {
+			this.filterChosen = bundle.getBoolean(FindFragment.STATE_FILTER_CHOSEN, false);
+			final ArrayList<String> savedTypes = bundle.getStringArrayList(FindFragment.STATE_LOCATION_TYPES);
+			if (savedTypes != null) {
+				this.locationTypes = savedTypes;
+			}
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
@@ -75,14 +107,13 @@
 
 		// Collect the sources of the enabled categories.
 		final List<DisplayRow> options = CategoryHelper.retrieveCategories(getActivity().getApplicationContext(), getFindCategoryQueryResId(getActivity().getApplicationContext()));
-		// Enabled categories are copied in only while nothing is selected, so a selection made in
-		// the dialog survives the view being recreated.
-		if (this.locationTypes.isEmpty()) {
-			for (final DisplayRow row : options) {
-				if (row.isEnabled()) {
-					this.locationTypes.add(row.getSource());
-				}
-			}
+		if (this.filterChosen) {
+			// A selection made in the dialog, or restored from saved state, is kept as it is,
+			// including an empty one. Only sources that are no longer offered are dropped.
+			this.locationTypes = FindFragment.retainOfferedSources(this.locationTypes, options);
+		} else {
+			// Until the dialog is used the selection is every enabled category.
+			this.locationTypes = FindFragment.collectEnabledSources(options);
 		}
 
 		return root;
@@ -108,13 +139,58 @@
 		return FindFragment.categoryQueryResourceId;
 	}
 
+	/**
+	 * Collect the sources of the enabled categories, which is the selection used until the filter
+	 * dialog is used.
+	 * @param options The categories that can be filtered on.
+	 * @return A new list with the source of every enabled category, in the order of the options.
+	 */
+	private static ArrayList<String> collectEnabledSources(final List<DisplayRow> options) {
+		final ArrayList<String> sources = new ArrayList<String>();
+		for (final DisplayRow row : options) {
+			if (row.isEnabled()) {
+				sources.add(row.getSource());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Keep only the selected sources that still belong to one of the categories.
+	 * @param selected The current selection, which is left untouched.
+	 * @param options The categories that can be filtered on.
+	 * @return A new list with the selected sources that are still offered, in their original order.
+	 */
+	private static ArrayList<String> retainOfferedSources(final List<String> selected, final List<DisplayRow> options) {
+		final Set<String> offered = new HashSet<String>();
+		for (final DisplayRow row : options) {
+			offered.add(row.getSource());
+		}
+		final ArrayList<String> kept = new ArrayList<String>();
+		for (final String source : selected) {
+			if (offered.contains(source)) {
+				kept.add(source);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public void onDialogFilterClick(final ArrayList<String> source) {
 		// Change the map's filter
 		this.mapFragment.changeFilter(source);
-		// The dialog's list replaces the stored one, so it is what the next dialog and any newly
-		// created map fragment start from.
+		// The dialog's list replaces the stored one, so it is what the next dialog, any newly
+		// created map fragment and the saved state start from. From now on it is kept as chosen,
+		// even when empty, instead of being reset to the enabled categories.
 		this.locationTypes = source;
+		this.filterChosen = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FindFragment.STATE_FILTER_CHOSEN, this.filterChosen);
+		outState.putStringArrayList(FindFragment.STATE_LOCATION_TYPES, this.locationTypes);
 	}
 
 	@Override
@@ -158,8 +234,9 @@
 
 	@Override
 	public void onResume() {
-		// The map fragment is built only once, so its "locations" argument holds the selection
-		// from that moment; later changes reach it through changeFilter.
+		// The map fragment is built only once per fragment instance, so its "locations" argument
+		// holds the selection from that moment, which after a restart is the restored one; later
+		// changes reach it through changeFilter.
 		if (this.mapFragment == null) {
 			final Bundle bundle = new Bundle();
 			bundle.putStringArrayList("locations", this.locationTypes);
